When a range holds many features, the feature lister always allows 25 per bucket, and a view that wants a sparser or denser picture cannot change that. Let whoever creates a lister choose this number. Reject a number below one with an IllegalArgumentException. Existing callers must keep the limit of 25, and ranges with fewer than 1000 features must stay unlimited.

The limit on crowding is a literal inside getFeatures. When featureCount is below 1000, threshold is Integer.MAX_VALUE, so there is effectively no limit; from 1000 upwards it is 25. None of the constructor parameters, which are showModel, indexer and source, has any bearing on that number. The alignment view and the circular view both create listers, and they lay features out very differently, yet both must live with the same 25. A circular drawing might well read better with fewer features, and a large export with more.

The number belongs to the lister and not to a single call. getFeatures carries @Override, so its parameter list is fixed by a supertype, and a further argument there would probably reach other providers and their callers too. The density is a property of the view that owns the lister, just as the show model and the source are, so I pass it at construction and keep it in a final field. A setter would also work, but it would make the limit the only thing in this group of fields that can change between two calls. I therefore add a constructor with four arguments and let the one with three pass on the default of 25. The one with two arguments already delegates to the one with three, so it gets the same default without being touched. Both views use that short form, and so does the existing test, so they keep compiling and keep their limit.

I leave the cut at 1000 features alone. It decides whether a range is crowded at all, which is a different question from how much a crowded bucket may take. This does mean that a small limit has no effect on a sparse range, which could surprise someone, so the comment on the new constructor has to say so. A limit of zero or less makes no sense, because no bucket could ever have room; the result would probably be a view that silently lacks most of its features. I prefer to fail at construction with an IllegalArgumentException that carries the offending value.

Take a range with 1000 counted features. Today threshold is 25 whatever the caller wants. With a limit of 10 it becomes 10, with a limit of 100 it becomes 100, and through the older constructors it is still 25. With 999 features it is Integer.MAX_VALUE in every one of these cases, now and afterwards. A limit of 0 never gets as far as getFeatures.

A test should build a sequence with well over 1000 short features that do not overlap, at a scale where many share a bucket, and check that a limit of 10 returns fewer of them than the default does. It should also check that an explicit 25 gives the same list as the constructor with three arguments, that a sparse sequence ignores the limit, and that 0 and -1 are refused. Overlapping features are best avoided in that data, since I still have to check how they count towards a bucket.

@@ -49,6 +49,16 @@
     private final FeatureSource source;
 
     /**
+     * Bucket limit of listers that are created without one.
+     */
+    private static final int DEFAULT_BUCKET_LIMIT = 25;
+
+    /**
+     * Number of features after which a bucket counts as full when the range holds many features.
+     */
+    private final int bucketLimit;
+
+    /**
      * Structure feature types that getFeatures lists in full, before any bucket limit applies.
      */
     private static final Set<String> allowedTypes;
@@ -73,9 +83,25 @@
 
     public SequenceFeatureLister(FeatureShowModel showModel, BasicIndexer indexer, FeatureSource source)
     {
+        this(showModel, indexer, source, DEFAULT_BUCKET_LIMIT);
+    }
+
+    /**
+     * Lets a view choose how densely crowded ranges are drawn: a lower bucketLimit gives a sparser
+     * picture, a higher one a denser picture. Ranges with fewer than 1000 features are not limited,
+     * whatever the value.
+     *
+     * @throws IllegalArgumentException if bucketLimit is less than 1
+     */
+    public SequenceFeatureLister(FeatureShowModel showModel, BasicIndexer indexer, FeatureSource source, int bucketLimit)
+    {
+        if (bucketLimit < 1)
+            throw new IllegalArgumentException("bucketLimit must be at least 1, but was " + bucketLimit);
+
         this.showModel = showModel;
         this.indexer = indexer;
         this.source = source;
+        this.bucketLimit = bucketLimit;
     }
 
     @Override
@@ -163,7 +189,7 @@
         // with many features, only a limited number is allowed per bucket
         final int threshold = featureCount < 1000
                 ? Integer.MAX_VALUE
-                : 25;
+                : bucketLimit;
 
         // Counts, per bucket from startBucket to endBucket, how many features have been placed so
         // far; index 0 is startBucket.
